The message input can only be sent by tapping the send icon. The keyboard's own send action does nothing useful, so someone typing has to leave the keyboard to send. The icon also always looks usable, and a tap passes to the listener even when the input is empty or holds only whitespace.

Let the keyboard's send action send the message just as the icon does; a multi-line field may keep Enter for new lines. Neither route should reach the listener while there is nothing to send, and the icon should visibly show whether sending is possible, however the text changes.

The view has one route to its listener today. The init block gives `sendIcon` a click listener, and `onSendClick` calls `onSendMessageClickListener.onSendClick()` without looking at the input. Nothing in that init block touches `messageInput`: no editor action is requested, none is handled, and no change of its text is observed. That leaves two gaps with the same root, because the view treats sending as a property of the icon and not of the message being written.

The first gap is the keyboard. Someone who has just typed a message expects the keyboard to offer a send action. I request `EditorInfo.IME_ACTION_SEND` on the input and handle it with an editor action listener. The input may already carry other flags in `imeOptions`, so I clear only the bits covered by `IME_MASK_ACTION` and keep the rest. Assigning the constant directly would be shorter, but it would silently drop any flags the layout sets.

The second gap is the empty message. With the input at "   ", a tap on the icon today calls the listener, which then has to find out for itself that there is nothing worth sending. Under the new lines the icon is disabled for that value, and `send` also returns before it reaches the listener. With the input at "Hi", a tap calls the listener once, exactly as it does now, and the keyboard's send action calls it once as well.

I could leave the check to whoever implements the listener, but then every screen has to repeat it and the icon still looks tappable. The view owns both the input and the icon, so it is the right place to connect them. Both routes go through one private `send` function, and the question of whether there is a message is answered only in `hasMessage`. The guard inside `send` is not redundant with disabling the icon, because a disabled icon does nothing to stop an editor action coming from the keyboard.

The icon has to follow the text however it changes: typing, pasting, deleting, or a caller assigning the `text` property. Refreshing it in the property setter would miss everything the user types. A `TextWatcher` on the input covers user edits and also runs after `setText`, so a screen that clears the field after sending gets a disabled icon without doing anything extra. A watcher does not fire for the content the input already has when it is attached, so init also calls `updateSendIcon` once. Dimming goes through the alpha of the icon, since I cannot assume that its drawable has a separate look for the disabled state.

The return value of the editor action handler matters. For `IME_ACTION_SEND` it is always true, even when the input is blank. If it returned false there, the platform would fall back to its default treatment of the action, which delivers an Enter key press to the field, and a blank message could gain a line break or lose focus. Every other action returns false and keeps its normal handling. I deliberately do not treat a hardware Enter key as send: it arrives with a different action id, and in a field that accepts several lines it should go on inserting a line break. For the same reason, a multi-line input type makes the platform keep Enter on the soft keyboard as a new line, so how prominently the send action appears depends on the input type in the layout, which still has to be checked on a device.

A caller will notice one difference: the listener no longer runs for a blank input. If a screen uses that call to show a hint about an empty message, the hint will stop appearing, so the existing listeners should be checked for it. The `lateinit` listener stays as it is, so sending a real message before a listener is set still throws `UninitializedPropertyAccessException`. A blank input no longer gets that far. The comments that speak only of a tap have to change, because the keyboard now leads to the same call.

`MessageScreenBinding` looks the view up by id with `findChildViewById` and holds it as a `SendMessageView`. The class name and the signature of `setOnSendMessageClickListener` do not change, so that code is unaffected.

Tests should pin down that the icon starts disabled when the input is empty, becomes enabled after `text` is set to "Hi", and is disabled again after "   ". They should also check that `IME_ACTION_SEND` calls the listener exactly once for "Hi" and never for blank text, while reporting the action as handled in both cases. A last case should send `IME_ACTION_DONE` and expect neither a call to the listener nor a handled result.

@@ -2,15 +2,19 @@
  * A card holding a message input, a send icon and a list of answers; its binding is inflated and
  * attached in init. Setting text or answers goes through private backing properties whose setters
  * push the value into the input field or the adapter, and the answer list is hidden while it is
- * empty. A tap on the send icon is forwarded to the listener given through
- * setOnSendMessageClickListener, which must be set before the first tap.
+ * empty. A tap on the send icon and the send action of the keyboard are both forwarded to the
+ * listener given through setOnSendMessageClickListener, which must be set before the first message
+ * is sent. While the input is blank nothing is forwarded and the send icon is disabled.
  */
 package com.dalsanex.rtm.ui.security.views.sendmessage
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -42,12 +46,45 @@
 
     init {
         binding.sendIcon.setOnClickListener(this::onSendClick)
+        // Only the action is replaced; any other IME flags of the input are kept.
+        binding.messageInput.imeOptions =
+            (binding.messageInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.messageInput.setOnEditorActionListener { _, actionId, _ -> onInputEditorAction(actionId) }
+        binding.messageInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendIcon()
+        })
+        // The watcher only reports later changes, so the first state is set here.
+        updateSendIcon()
         binding.messageList.adapter = adapter
         addView(binding.root)
     }
 
     private fun onSendClick(view: View) {
-        // The listener is lateinit, so a tap before setOnSendMessageClickListener throws
+        send()
+    }
+
+    private fun onInputEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false
+        send()
+        // Handled even when the input is blank, otherwise the field would receive an Enter key.
+        return true
+    }
+
+    private fun hasMessage(): Boolean = text.isNotBlank()
+
+    private fun updateSendIcon() {
+        val enabled = hasMessage()
+        binding.sendIcon.isEnabled = enabled
+        binding.sendIcon.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    private fun send() {
+        if (!hasMessage()) return
+        // The listener is lateinit, so sending before setOnSendMessageClickListener throws
         // UninitializedPropertyAccessException.
         onSendMessageClickListener.onSendClick()
     }
@@ -66,6 +103,10 @@
 
     private lateinit var onSendMessageClickListener: OnSendMessageClickListener
 
+    /**
+     * The listener is called for a tap on the send icon and for the send action of the keyboard,
+     * in both cases only while the input is not blank.
+     */
     fun setOnSendMessageClickListener(onSendMessageClickListener: OnSendMessageClickListener) {
         this.onSendMessageClickListener = onSendMessageClickListener
     }
@@ -84,4 +125,9 @@
         set(value) {
             lastText = value
         }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 1f
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 }
